The premium plan list takes an isColour option in its second constructor, but the option has no effect: a tapped plan looks the same as all the others, so users get no sign of which offer they picked. When the option is on, the chosen plan should stay marked as selected. The host should also be able to set, clear and read the chosen plan itself. Taps must still reach the click listener as they do today.

The second constructor of PremiumAdapter stores isColour, but nothing reads it. Binding fills the fare, duration and promotion text and attaches a click handler that only forwards the bound position to mItemClickListener when one is set. There is no selection state at all. A screen that builds the adapter with isColour = true gets the same plain rows as one that passes false. Once the user taps a plan, nothing in the list shows which one they chose.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. When binding, each row gets itemView.setSelected(isColour && position == selectedPosition). This uses the standard view selected state rather than hard-coded colours. The item_premium background can then react through a state_selected selector, which the layout probably needs so the state becomes visible, and the adapter needs no new colour resources. With isColour false the expression is always false, so those rows keep the default unselected state they have today. A tap on an isColour adapter updates the selection before calling the listener, so the host can read the new value from getSelectedPosition inside onItemClickList if it wants. I also add a public setSelectedPosition so the host can preselect a plan, for example one the user already owns, or clear it with NO_POSITION. Another option is to have the fragment recolour views from its listener, but the adapter is the only place that sees every bind, and recycled rows would otherwise keep stale colours.

setSelectedPosition refreshes only the old and new rows with notifyItemChanged rather than notifyDataSetChanged. Each refresh is guarded by position >= 0 and position < getItemCount(). This guard matters here because getItemCount returns listPremium.size() - 1. The fragment treats the entry at list.size() - 1 as a separate plan it handles itself through onItemClickList(list.size() - 1). If the host marks that hidden entry as selected, it must not ask RecyclerView to rebind a row that does not exist. The value is stored all the same, so no list row appears selected. Selecting the row that is already selected notifies the same position twice, which is harmless. The click handler still reports the position captured at bind time, as it does now. The comment saying rows from the second constructor "stay inert" would become false once they can highlight, so it has to be reworded.

As an example, take an adapter built with isColour = true and three list entries. Two rows show, and nothing is selected. Today, tapping row 1 calls onItemClickList(1) and every row looks unchanged. With the new lines, row 1 is rebound with setSelected(true), getSelectedPosition() returns 1, and then onItemClickList(1) runs if a listener is set. Tapping row 0 next rebinds row 1 as unselected and row 0 as selected. With isColour = false, tapping row 1 leaves selectedPosition at NO_POSITION and only the listener fires, exactly as now.

A test should check several things. With isColour = false, no tap ever selects a row. With true, a tap selects exactly one row and moves the selection on a later tap. setSelectedPosition(NO_POSITION) clears it. Passing listPremium.size() - 1 stores the value without triggering a rebind.

@@ -27,6 +27,7 @@
     GeneralFunctions generalFunc;
     OnItemClickListener mItemClickListener;
     boolean isColour = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PremiumAdapter(Context context, ArrayList<HashMap<String, String>> listPremium, GeneralFunctions generalFunc, OnItemClickListener mItemClickListener) {
         this.context = context;
@@ -47,6 +48,25 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the plan at position as the chosen one. Rows are only drawn as selected when the
+     * adapter was built with isColour set to true. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -76,12 +96,18 @@
         // month_premium string.
         holder.timeTxt.setText("cho " + item.get("iUnit")+ " "+context.getString(unitRes));
         holder.promotionTxt.setText(item.get("vPromotionText"));
+        // The selected state lets the row background highlight the chosen plan.
+        holder.itemView.setSelected(isColour && position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With isColour the tapped row becomes the selected one before the listener runs.
+                if (isColour) {
+                    setSelectedPosition(position);
+                }
                 // The null check makes the listener optional, so rows built through the second
-                // constructor stay inert.
+                // constructor report no taps until setOnItemClickListener is called.
                 if (mItemClickListener != null) {
                     // Reports the position captured when the row was bound.
                     mItemClickListener.onItemClickList(position);
